CardPromotionalUDS requires both pills and always lays out its details section. A promotion without a top or bottom pill cannot use the card, and one with no details still gets the details gap, so the space under its description is too large. Callers should be able to leave out either pill or the details, and a missing part should take up no room, including the gap above it. While loading, the details placeholder must keep its reserved height even for an empty list. Cards that supply everything must look the same. Please also add a preview of the reduced card.

CardPromotionalUDS declares topPill and bottomPill as non-null CardPill parameters and details as a required list. The KDoc says the same: callers must pass both pills, and an empty list gives an empty details row. A caller whose promotion has no pill has no honest value to pass. The only way out is a CardPill with blank text, which would probably still draw its own background and padding.

The details section has a related fault. An empty list is accepted, but the column still emits a Spacer of itemSpacing, then a Row with no children, then a Spacer of contentSpacing before the bottom pill. Outside loading the Row has no minimum height and nothing to measure, so it collapses to zero. The two spacers remain and add up to one oversized gap.

Some numbers make that concrete. Suppose, purely for illustration, that itemSpacing is 8 dp and contentSpacing is 16 dp. With an empty details list and loading false, the distance from the description to the bottom pill is 8 + 0 + 16, so 24 dp. Once the details section goes away together with its own gap, the distance is 16 dp, which is the gap the column means to have above the bottom pill.

With two details the result has to stay as it is. The column emits the itemSpacing gap, the Row with both items and one horizontal spacer between them, the contentSpacing gap and then the pill. The new condition is true for a non-empty list, so the same composables come out in the same order with the same modifiers. That is the guarantee existing callers need most.

The root cause is that each gap is emitted independently of the section it introduces. I therefore tie each Spacer to its section: the itemSpacing one moves into the same branch as the details Row, and the contentSpacing one into the same branch as the bottom pill. When a section is absent, its leading gap is absent too. A card with neither details nor bottom pill then ends right after the description, with no trailing space inside the column.

An alternative is to replace the spacers with a spacedBy arrangement on the column, which skips absent children by itself. That does not fit here, because the gap above the bottom pill is contentSpacing while the one above the details is itemSpacing, and spacedBy gives a single value. Explicit spacers inside the conditions keep both distances exactly as they are.

For the pills I make the parameter types nullable instead of adding boolean switches such as a flag to hide the pill. A switch would still force the caller to build a CardPill that is never drawn, and it would allow contradictory combinations. With a nullable type, the absence of the pill is the value itself. Widening CardPill to CardPill? is also source compatible, since every call that passes a non-null pill still compiles.

I also give the three parameters defaults: null for each pill and emptyList() for details. The parameter order does not change, so positional calls keep their meaning. The cost is that the compiler no longer reminds a caller who forgets a pill. I accept that, because a forgotten pill is plainly missing on screen, and being able to omit the argument is the purpose of the change.

At the top pill, createContent returns a function that is invoked immediately with the test tag. A safe call on both steps is enough: for a null pill neither createContent nor invoke runs, so nothing is emitted and no node carries the topPill tag. For a non-null pill the arguments are the same as today. The title then has the row to itself and can probably use the full width, which is worth a look in the new preview.

Loading needs more care for the details than for the pills. Today, while loading is true, the details Row gets a minimum height of size24h() whatever the list holds. A screen that does not know its data yet may well pass an empty list during loading. If I dropped the section on emptiness alone, such a card would lose that reserved height and then grow when the details arrive.

So the condition is loading || details.isNotEmpty(). For an empty list with loading true, the gap and the Row with its minimum height are emitted just as now. For an empty list with loading false, both disappear. The downside is that a card which really has no details shrinks slightly when loading ends. I prefer that, because an empty list during loading cannot be told apart from details that are still on their way.

A null pill is different. Until now nobody could pass null, so there is no existing loading behaviour to preserve, and null says clearly that the card has no such pill. I therefore skip a null pill during loading as well. A caller who expects a pill once the data is there can keep passing a placeholder CardPill while loading, and it receives the same loading flag and Localizer as before.

The preview needs a second variant, because the reduced layout is exactly what someone will want to inspect. I give CardPromotionalExample a showOptionalParts parameter that defaults to true, so the existing preview call stays valid and shows the full sample. With false, the same sample data is built but both pills go in as null and the details as an empty list. That avoids a second copy of the sample texts. The KDoc on CardPromotionalUDS and the file's opening comment also have to say that these parts are optional, since the old wording would now be wrong.

A Compose UI test should pin down four things. With null pills, no node exists for testTags.topPill or testTags.bottomPill. With an empty list and loading false, the distance from the description to the bottom pill equals contentSpacing alone. With an empty list and loading true, the distance still includes itemSpacing and the size24h() minimum. With every part supplied, all tags are present and the detail tags still end in index 0 and index 1 for two items.

@@ -1,6 +1,7 @@
 /*
  * Renders a promotional card in Compose: a clickable row with a left slot, then a column holding a
- * title beside a top pill, a two-line description, a row of detail items and a bottom pill. One
+ * title beside a top pill, a two-line description, a row of detail items and a bottom pill. The
+ * pills and the detail items are optional, and a missing one leaves no gap behind. One
  * loading flag, taken by default from the skeleton composition local, goes to every child so each
  * can show a shimmer, and the card then exposes a single loading description to accessibility. The
  * enabled and loading flags together decide whether the row takes clicks. A preview builds sample
@@ -47,17 +48,18 @@
 /**
  * Reads the loading flag and its description from LocalSkeleton when the caller omits them, so a
  * surrounding skeleton scope can switch a whole screen into loading state at once. Callers must
- * pass the slot, the two pills, the texts, the details and onClick; any list of details works, and
- * an empty list gives an empty details row.
+ * pass the slot, the texts and onClick. The two pills and the details are optional: a null pill or
+ * an empty list is left out together with the gap above it. Only while loading does an empty list
+ * keep its details row, so that the placeholder height stays reserved.
  */
 @Composable
 fun CardPromotionalUDS(
     leftSlot: CardLeftSlot,
     title: String,
-    topPill: CardPill,
+    topPill: CardPill? = null,
     description: String,
-    details: List<CardPromotionalDetail>,
-    bottomPill: CardPill,
+    details: List<CardPromotionalDetail> = emptyList(),
+    bottomPill: CardPill? = null,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = LocalSkeleton.current.enabled,
@@ -167,11 +169,11 @@
 
                     // createContent returns a composable-like function that is invoked at once
                     // with this tag. The pill receives the unresolved Localizer together with the
-                    // same loading flag.
-                    topPill.createContent(
+                    // same loading flag. A null pill emits nothing, also while loading.
+                    topPill?.createContent(
                         loading = loading,
                         loadingContentDescription = loadingContentDescription,
-                    ).invoke(
+                    )?.invoke(
                         testTags.topPill
                     )
                 }
@@ -202,48 +204,54 @@
                     style = UnifiedDesignSystemTheme.typography.body,
                 )
 
-                // The same itemSpacing gap separates the description from the details row.
-                Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.itemSpacing))
-
                 // ---------------- Details ----------------
-                Row(
-                    modifier = Modifier
-                        .thenComposableIf(loading) {
-                            // The shimmer is applied to the whole details row, so while loading
-                            // all details show as one block rather than one per item.
-                            Modifier.heightIn(min = UnifiedDesignSystemTheme.sizes.dense.size24h())
-                        }.shimmer(
-                            loading = loading,
-                            shape = RoundedCornerShape(UnifiedDesignSystemTheme.spaces.cornerSpacing),
-                            loadingContentDescription = loadingContentDescriptionString
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Appending the index to the base tags gives each detail its own title and
-                    // icon tags, so tests can address the first item with index 0, the second with
-                    // index 1, and so on.
-                    details.mapIndexed { index, detail ->
-                        detail.content(
-                            testTags.detailTitle + index,
-                            testTags.detailIcon + index,
-                        )
-                        // A horizontal spacer goes only between items: for two details, index 0
-                        // gets one and index 1, the lastIndex, does not. An empty list runs no
-                        // iteration, so it adds no spacer.
-                        if (index != details.lastIndex) Spacer(Modifier.width(UnifiedDesignSystemTheme.spaces.contentSpacing))
+                // An empty list drops the row and its gap. While loading both stay, because the
+                // list may be empty only until the data arrives.
+                if (loading || details.isNotEmpty()) {
+                    // The same itemSpacing gap separates the description from the details row.
+                    Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.itemSpacing))
+
+                    Row(
+                        modifier = Modifier
+                            .thenComposableIf(loading) {
+                                // The shimmer is applied to the whole details row, so while loading
+                                // all details show as one block rather than one per item.
+                                Modifier.heightIn(min = UnifiedDesignSystemTheme.sizes.dense.size24h())
+                            }.shimmer(
+                                loading = loading,
+                                shape = RoundedCornerShape(UnifiedDesignSystemTheme.spaces.cornerSpacing),
+                                loadingContentDescription = loadingContentDescriptionString
+                            ),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Appending the index to the base tags gives each detail its own title and
+                        // icon tags, so tests can address the first item with index 0, the second
+                        // with index 1, and so on.
+                        details.mapIndexed { index, detail ->
+                            detail.content(
+                                testTags.detailTitle + index,
+                                testTags.detailIcon + index,
+                            )
+                            // A horizontal spacer goes only between items: for two details, index 0
+                            // gets one and index 1, the lastIndex, does not. An empty list runs no
+                            // iteration, so it adds no spacer.
+                            if (index != details.lastIndex) Spacer(Modifier.width(UnifiedDesignSystemTheme.spaces.contentSpacing))
+                        }
                     }
                 }
 
-                // The gap above the bottom pill uses contentSpacing, not the itemSpacing used
-                // between the upper rows.
-                Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.contentSpacing))
-
                 // ---------------- Bottom pill ----------------
-                bottomPill.createContent(
-                    loading = loading,
-                    loadingContentDescription = loadingContentDescription,
-                ).invoke(testTags.bottomPill)
+                if (bottomPill != null) {
+                    // The gap above the bottom pill uses contentSpacing, not the itemSpacing used
+                    // between the upper rows.
+                    Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.contentSpacing))
+
+                    bottomPill.createContent(
+                        loading = loading,
+                        loadingContentDescription = loadingContentDescription,
+                    ).invoke(testTags.bottomPill)
+                }
             }
         }
     }
@@ -254,7 +262,7 @@
 // ============================================================
 
 @Composable
-private fun CardPromotionalExample() {
+private fun CardPromotionalExample(showOptionalParts: Boolean = true) {
 
     // Sample left slot using a squircle shape with a bundled drawable; its description comes from
     // the helper below, applied to a computed seed.
@@ -309,10 +317,10 @@
     CardPromotionalUDS(
         leftSlot = squircle,
         title = title,
-        topPill = topPill,
+        topPill = if (showOptionalParts) topPill else null,
         description = description,
-        details = details,
-        bottomPill = bottomPill,
+        details = if (showOptionalParts) details else emptyList(),
+        bottomPill = if (showOptionalParts) bottomPill else null,
         onClick = onClick,
     )
 }
@@ -326,6 +334,15 @@
 fun CardPromotionalPreview() {
     // Delegates to the private example, which builds the sample data and the card.
     CardPromotionalExample()
+}
+
+/**
+ * Shows the smallest card: slot, title and description, without pills and details.
+ */
+@Preview
+@Composable
+fun CardPromotionalMinimalPreview() {
+    CardPromotionalExample(showOptionalParts = false)
 }
 
 // Each helper below rebuilds one of the preview texts from its seed value.
